The keyboard detection in the base fragment only compares the visible window bottom between layout passes and calls the hidden hook whenever that bottom moves down. Any growth counts: a rotation to portrait, a navigation bar going away or a window resize all look like the keyboard closing. There is also no way to learn that the keyboard opened or how tall it is. Subclasses need reliable keyboard state: one shown notification carrying the keyboard height, one hidden notification per real transition, and a way to ask the current state. Small or orientation-driven changes to the window should be ignored.

Today onGlobalLayout builds a Rect from getWindowVisibleDisplayFrame on the fragment's view and stores rect.bottom in currentBottom. If lastBottom is still 0 it only records a baseline. Otherwise it calls onKeyboardHidden whenever currentBottom is larger than lastBottom, and then moves the baseline. That is the whole keyboard logic. It never asks how large the change is or what it is relative to, so it treats every downward move of the visible bottom as the keyboard closing.

That comparison is the weakness. The bottom edge of the visible frame moves for reasons that have nothing to do with the soft keyboard. Take a rotation from landscape to portrait on a 1080 by 1920 screen. The bottom goes from 1080 to 1920, currentBottom is greater than lastBottom, and onKeyboardHidden fires even though no keyboard was ever open. A navigation bar that hides has the same effect, for example the bottom going from 1800 to 1920. So does a multi-window resize that makes the window taller. A subclass that reacts to onKeyboardHidden, for instance by scrolling a form back or clearing focus, reacts to noise.

The other half is missing entirely. The fragment never reports that the keyboard opened. A move from 1920 down to 1100 falls into the "equal or smaller only updates the baseline" branch and nothing happens. Subclasses that want to lift a button above the keyboard or scroll the focused field into view have no hook. They also have no height to work with and no way to ask whether the keyboard is up right now.

I want to replace the pairwise bottom comparison with a state measured against something stable: the height of the root view of the window. The covered height is the root view height minus rect.bottom. When that covered part is larger than a fixed share of the root height, I treat the keyboard as shown and the covered height as its height. Otherwise I treat it as hidden with height 0. The fragment keeps a boolean keyboardVisible and an int keyboardHeight, and calls a hook only when the boolean flips. The result is onKeyboardShown with the height on a hidden-to-shown flip and onKeyboardHidden on a shown-to-hidden flip.

I pick a share of 15 percent, held in a private constant KEYBOARD_MIN_HEIGHT_RATIO. A fixed pixel threshold on the difference between two bottoms is an alternative. A pixel value would not scale across densities and screen sizes, and it would still be a pairwise comparison, so rotation would still look like a keyboard change. Relating the covered part to the root view height handles rotation naturally: after rotating, both the root height and the bottom change together and the covered part stays near zero. A navigation bar or status strip is well under 15 percent of any phone screen, while a soft keyboard is typically a third or more of it.

The measurement goes into a private helper, measureKeyboardHeight. It returns the covered height when it passes the threshold and 0 when it does not. It returns -1 when the root view has not been measured yet, that is when getHeight is 0 or less. That case can happen on the very first layout pass. Without the guard, a zero root height would make every frame look like either no keyboard or a nonsense value. onGlobalLayout simply returns on -1 and leaves the state alone, so the next real pass decides.

I call getWindowVisibleDisplayFrame on the root view rather than on the fragment's own view. The frame describes the whole window either way, so the rect is the same. Taking both the height and the frame from one view keeps the arithmetic consistent. Subtracting rect.bottom from the root height assumes the window's root starts at the top of the screen. That is true for the full-screen activities this SDK most likely hosts its fragments in, and it is the usual way this measurement is done on Android.

Here are the two examples in numbers. On a 1920 pixel tall portrait screen, the keyboard opens and rect.bottom becomes 1100. Under the present lines, lastBottom 1920 against currentBottom 1100 is a decrease, so nothing happens and the baseline becomes 1100. Under the new lines the covered part is 1920 minus 1100, which is 820. That is above 1920 times 0.15, which is 288, so keyboardVisible becomes true, keyboardHeight becomes 820, and onKeyboardShown(820) is called once. When the keyboard closes and the bottom returns to 1920, both versions call onKeyboardHidden. The new one also resets the height to 0. For the rotation from landscape (root 1080, bottom 1080) to portrait (root 1920, bottom 1920), the present lines call onKeyboardHidden because 1920 is greater than 1080. The new lines see a covered part of 0 both times, the state stays hidden, and no hook fires.

When the state does not flip, I still refresh keyboardHeight. Keyboards change height while open, for example when switching to an emoji panel, and a subclass asking for the height should get the current value. I deliberately do not call onKeyboardShown again for that case. The hook means a transition, and firing it repeatedly would break subclasses that toggle layouts on it.

For querying, I add protected accessors isKeyboardVisible and getKeyboardHeight, plus the new protected hook onKeyboardShown(int height) with an empty default like onKeyboardHidden. onKeyboardHidden keeps its name and signature, so any subclass that overrides it keeps compiling. It is now called on real transitions only. The subclasses I know of override onResume and onActivityCreated and call super. The new members do not clash with those, and resumeFragment and suspendFragment are untouched.

Pauses need a decision. The present comment in onResume says lastBottom survives pauses, so the first pass after resuming compares against the old baseline. I keep the equivalent behaviour on purpose: keyboardVisible survives pauses. If the keyboard was open when the fragment was paused and is closed by the time it resumes, the first layout pass reports one onKeyboardHidden. That is accurate, because the subclass last heard that the keyboard was shown. I rewrite that comment to describe the state instead of the old baseline. The view is a different matter. When the fragment's view is destroyed, for example when it goes onto the back stack, the state belonged to a view that no longer exists. So I override onDestroyView, call super, and reset both fields. The next view then starts from hidden and reports shown on its first pass if the keyboard is already up.

Some behaviour changes for subclasses. onKeyboardHidden no longer fires on rotation, on navigation bar changes, or on any increase in the visible bottom smaller than the threshold. A keyboard that is already open on the first measured pass now produces onKeyboardShown. Under the old lines, that first pass only became a baseline and a later close still fired onKeyboardHidden, and that close still fires it now. The listener registration in onResume and onPause, the back button and phone text wiring in onActivityCreated, and onTouch stay exactly as they are. The class header comment has to be rewritten, because it currently says the hook fires whenever the bottom moves down.

A test should pin down four things. First, a root height of 1920 with bottoms of 1920, 1100 and 1920 yields exactly one onKeyboardShown(820) followed by exactly one onKeyboardHidden. Second, a bottom of 1800 on a 1920 root never fires anything and leaves getKeyboardHeight at 0. Third, a sequence of root and bottom pairs of 1080 and 1080 followed by 1920 and 1920 fires nothing. Fourth, consecutive shown passes with bottoms of 1100 and then 1000 fire onKeyboardShown once but leave getKeyboardHeight at 920. It should also check that a root height of 0 leaves the state untouched, and that onDestroyView resets isKeyboardVisible to false.

@@ -2,9 +2,11 @@
  * Base for SDK fragments. After the activity is created, it looks up an optional back button and
  * customer-service text by resource name, wiring back to pop the back stack and filling the text
  * from SdkConstants.pendingUid. Between onResume and onPause it listens for global layout changes
- * and compares the visible window bottom between calls. It calls onKeyboardHidden when that bottom
- * moves down. It also offers show and hide helpers through FragmentUtils and an onTouch that
- * consumes every touch.
+ * and measures how much of the root view the visible window frame leaves uncovered at the bottom.
+ * When that part grows past a share of the root view height the soft keyboard counts as shown and
+ * onKeyboardShown receives its height; when it shrinks back below, onKeyboardHidden is called.
+ * Each hook fires once per transition. It also offers show and hide helpers through FragmentUtils
+ * and an onTouch that consumes every touch.
  */
 package com.belvenor.jqgamesdk.base;
 
@@ -34,6 +36,12 @@
     protected Activity activity;
 
     /**
+     * Share of the root view height that the covered part of the window must exceed before the
+     * soft keyboard counts as shown. Smaller gaps, such as a navigation bar, are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
      * Pops the top back stack entry of the fragment manager.
      */
     public void goBack() {
@@ -96,35 +104,80 @@
     }
 
     /*
-    * 记录可见区域底部位置，用于检测软键盘变化
+    * 记录软键盘状态，用于检测软键盘变化
     * */
-    private int lastBottom = 0;
-    private int currentBottom = 0;
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
 
     @Override
     public void onGlobalLayout() {
+        int height = measureKeyboardHeight();
+        if (height < 0) {
+            // The root view is not measured yet; the next layout pass decides.
+            return;
+        }
+        boolean visible = height > 0;
+        if (visible == keyboardVisible) {
+            // Same state as before; only refresh the height, e.g. when the keyboard switches to
+            // a panel of a different size.
+            keyboardHeight = height;
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visible) {
+            onKeyboardShown(height);
+        } else {
+            onKeyboardHidden();
+        }
+    }
+
+    /**
+     * Returns the height covered at the bottom of the window, e.g. 820 for a root height of 1920
+     * and a visible bottom of 1100; 0 when the covered part is too small to be a keyboard; -1 when
+     * the root view has not been measured yet.
+     */
+    private int measureKeyboardHeight() {
+        View rootView = getView().getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return -1;
+        }
         Rect rect = new Rect();
-        View decorView = getView();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        currentBottom = rect.bottom;
-        // The first layout pass after creation only records a baseline, since lastBottom starts at
-        // 0.
-        if (lastBottom == 0) {
-            lastBottom = currentBottom;
-        } else {
-            // Fires when the visible bottom moves down as the keyboard closes, e.g. from 1100 to
-            // 1920; an equal or smaller bottom only updates the baseline.
-            if (currentBottom > lastBottom) {
-                onKeyboardHidden();
-            }
-            lastBottom = currentBottom;
-        }
-    }
-
-    /**
-     * Hook for subclasses; the default does nothing.
+        rootView.getWindowVisibleDisplayFrame(rect);
+        int covered = rootHeight - rect.bottom;
+        if (covered > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO) {
+            return covered;
+        }
+        return 0;
+    }
+
+    /**
+     * Hook for subclasses, called once each time the soft keyboard goes from hidden to shown, with
+     * the height in pixels it covers. The default does nothing.
+     */
+    protected void onKeyboardShown(int height) {
+    }
+
+    /**
+     * Hook for subclasses, called once each time the soft keyboard goes from shown to hidden. The
+     * default does nothing.
      */
     protected void onKeyboardHidden() {
+    }
+
+    /**
+     * Whether the soft keyboard counted as shown at the last layout pass seen while resumed.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in pixels the soft keyboard covered at the last layout pass, or 0 while it is hidden.
+     */
+    protected int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -141,10 +194,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with the removal in onPause, so layout callbacks arrive only while resumed;
-        // lastBottom survives pauses, so the first call after resuming compares against the old
-        // baseline.
+        // Paired with the removal in onPause, so layout callbacks arrive only while resumed. The
+        // keyboard state survives pauses, so a keyboard that closed while paused is reported as
+        // hidden once on the first layout pass after resuming.
         getView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state belonged to the destroyed view; a recreated view starts from hidden and
+        // reports the keyboard as shown on its first layout pass if it is already up.
+        keyboardVisible = false;
+        keyboardHeight = 0;
     }
 
     @Override
